Tapping the left or right zone of the image slider after swiping steps from the wrong image. The tap zones only know about pages reached by tapping, by `setCurrentPage` or by a fresh `setImages`, so a tap can jump several images back or do nothing. Passing `setCurrentPage` a position beyond the last image has a similar effect: later back taps appear dead.

Taps should always step from the image on screen, however it was reached. That includes treating a forward tap as the last-image tap when the user swiped to the last image. Existing callers must keep working unchanged.

The slider holds the page number twice. The pager has its own current item, and next to it there is `currentIndex`, a plain variable starting at 0. `setCurrentPage` assigns it, `setImages` resets it, and the two branches in `onClick` decrement or increment it before they scroll. A swipe goes through none of these, because the pager changes its own item and `currentIndex` stays where it was. As far as I know, `PageChangeListener` only calls `ImageSlider.updateIndicator`, so the text probably shows the right number while the tap zones work from an old one.

With 5 images just set, suppose the user swipes to index 3. `currentIndex` is still 0. A tap on the right zone passes the check against `imageCount - 1`, raises the variable to 1 and calls `setCurrentPage(1)`, so the pager goes back two images instead of forward one. A tap on the left zone fails `currentIndex > 0` and nothing happens at all. If the swipe ended on index 4, a forward tap also goes to index 1, although it should take the last-image branch.

The second way to get out of step is `setCurrentPage` itself. It stores whatever it is given, whereas `ViewPager` limits an item beyond the end to the last page. After `setCurrentPage(7)` on 5 images, the pager shows index 4 and `currentIndex` is 7. The next left taps ask for 6, 5 and 4, none of which moves the pager, and only the fourth tap reaches index 3. During those taps a registered listener also receives segment indexes that do not match the picture.

One option is to assign `currentIndex` wherever the pager reports a new selection and to clamp the position in `setCurrentPage`. That would work, but it keeps two copies and needs every path to remember the second one. The clamp also needs care when `imageCount` is 0, since the upper bound would then be -1. I prefer to make `currentIndex` a read-only property whose getter returns `viewPager.currentItem`. Both symptoms have the same cause, and this removes it.

This depends on the pager updating its current item before `setCurrentItem` returns, even for a smooth scroll. `ViewPager` does so: the animation runs afterwards, but the item is already the target. The branches can therefore call `setCurrentPage(currentIndex - 1)` or `setCurrentPage(currentIndex + 1)`, and the later `showSegment(currentIndex, ...)` reads the new page. In the example, a right tap from index 3 now goes to 4 and a left tap goes to 2. After `setCurrentPage(7)`, `currentIndex` is 4 and the first left tap moves to 3.

The explicit reset in `setImages` has to go, because a read-only property cannot be assigned. Replacing the adapter of a `ViewPager` already puts its current item back to 0, so a new list still starts at the first image. Nothing in `setImages` reads the index before the adapter is assigned. I leave a short comment where the reset was, so that the next reader does not think it was forgotten. The header text and the comments on the property and on `setCurrentPage` also describe a stored index, so they need new wording.

For callers, the signatures stay as they are. The nearby cell calls `setCanScrollHorizontally(false)`, so its users probably never swipe, and for positions inside the list its taps request the same pages as before. The visible difference is for sliders that allow both swiping and tapping, and for positions outside the list. A forward tap after a swipe to the last image now takes the last-image branch, which is what the bounds check is meant to decide.

A test should set 5 images, move the pager to index 3 without going through `setCurrentPage`, click the right zone and expect item 4, then repeat with the left zone and expect item 2. A second case should call `setCurrentPage(7)`, click left once and expect item 3. A third should move to a later page, call `setImages` again, click right and expect item 1. It is also worth checking that `BugFixViewPager` does not alter how the current item is reported.

@@ -1,9 +1,9 @@
 /*
  * Shows image URLs in a swipeable pager with a "current/total" indicator and two tap zones that
- * step one image back or forward. The slider tracks its own currentIndex: setImages resets it to
- * 0, and setCurrentPage and the tap zones update it. The bounds checks in onClick rely on that
- * index. A tap forward on the last image posts the user's nickname on the event bus and logs a
- * profile_item analytics event instead of moving.
+ * step one image back or forward. The slider stores no page number of its own: currentIndex is
+ * read from the pager, so it is right after a swipe as well as after setCurrentPage, setImages or
+ * a tap. The bounds checks in onClick rely on that index. A tap forward on the last image posts
+ * the user's nickname on the event bus and logs a profile_item analytics event instead of moving.
  */
 package com.zenrodor.framework.ui.imageslider
 
@@ -45,9 +45,12 @@
     private lateinit var viewRight: View
     private lateinit var gestureDetector: GestureDetectorCompat
     /**
-     * Page the tap zones step from; written by setCurrentPage, setImages and onClick.
-     */
-    private var currentIndex = 0
+     * Page the tap zones step from, read from the pager on every access. The pager changes its
+     * current item when a swipe selects another image as well as when setCurrentPage is called, so
+     * a separate copy here would fall behind.
+     */
+    private val currentIndex: Int
+        get() = viewPager.currentItem
     private var imageCount = 0
 
     // 是否打印图片时间日志
@@ -89,12 +92,13 @@
     }
 
     /**
-     * Scrolls smoothly and stores the position without a range check; onClick only passes values
-     * from 0 to imageCount - 1.
+     * Scrolls smoothly to the given page. The pager limits a position outside the image list to
+     * the nearest image, and currentIndex then gives the page that was really selected: position 7
+     * with 5 images selects index 4. The pager's current item changes at once, before the scroll
+     * animation ends, so onClick can read currentIndex right after this call.
      */
     fun setCurrentPage(position: Int) {
         viewPager.setCurrentItem(position, true)
-        currentIndex = position
     }
 
     fun setCanScrollHorizontally(canScrollHorizontally: Boolean) {
@@ -124,7 +128,8 @@
     fun setImages(images: List<String>, clickHandler: ImageSliderAdapter.ClickHandler) {
         imageCount = images.size
         setIndicatorContent(0)
-        currentIndex = 0
+        // No index to reset: replacing the adapter below puts the pager, and with it currentIndex,
+        // back on the first image.
         val adapter = ImageSliderAdapter(context, images, logImageTime)
         adapter.onItemClick = ItemClickFunction(clickHandler)
         viewPager.adapter = adapter
@@ -151,8 +156,7 @@
             // Steps back only from index 1 or higher: from index 2 the pager moves to 1, and the
             // segment display follows it.
             if (currentIndex > 0) {
-                currentIndex--
-                setCurrentPage(currentIndex)
+                setCurrentPage(currentIndex - 1)
                 leftRightClickListener?.let {
                     (it as NearbyCellImageSliderListener).run {
                         cell.showSegment(currentIndex, holder.progressBar, holder.imageSlider)
@@ -161,10 +165,10 @@
                 }
             }
         } else if (v?.id == R.id.view_right) {
-            // With 5 images, indexes 0 to 3 step forward; index 4 goes to the last-image branch.
+            // With 5 images, indexes 0 to 3 step forward; index 4 goes to the last-image branch,
+            // whether it was reached by a tap or by a swipe.
             if (currentIndex < imageCount - 1) {
-                currentIndex++
-                setCurrentPage(currentIndex)
+                setCurrentPage(currentIndex + 1)
                 leftRightClickListener?.let {
                     (it as NearbyCellImageSliderListener).run {
                         cell.logPictureView(cell, "right")
